The subcontract registry only has room for the four built-in subcontract types. A SubcontractInit plugin that wants its own server subcontract, with its own SCID, can only take over one of those four slots. Asking for any other type is refused with "Invalid subcontract type", and registration returns false. Plugins should be able to claim additional types beyond the built-in ones during ORB initialisation. Keys carrying their SCID should then dispatch to them just as they do for the defaults. The built-in types must behave exactly as they do now.

Today `initialize` sizes both `scIds` and `serverRegistry` from `default_scIds.length`. The comment there says it plainly: only types 0 to 3 can ever hold a subcontract. `validate` enforces this by rejecting any `subcontractType` above `default_scIds.length-1`. So a plugin calling `registerServerSubcontract(name, 4, 30)` gets an IllegalArgumentException inside the try, a trace warning, and `false`. The only way for a plugin to add a subcontract is to displace a default. That costs the ORB one of its own subcontracts.

What I want is for types at and above the default length to act as extension slots. A plugin may claim them while registration is still open. Both arrays grow to hold the new slot. Dispatch by SCID needs nothing new. `getServerSubcontractForId` already walks the whole of `scIds`, and `getServerSubcontract(int)` already bounds its lookup by `serverRegistry.length` rather than by the defaults. A grown array is therefore picked up by the existing lookup paths on their own.

I considered making the arrays large up front, say sized to some maximum in `initialize`. That would leave many empty slots whose `scIds` entries are 0. An MBI key with SCID 0 would then land on an empty slot. That is harmless in outcome but muddles the table for no reason. Growing on demand keeps the arrays at the default length unless a plugin actually asks for more. That matters because `registerDefaultSubcontracts` currently loops to `serverRegistry.length`.

That loop is the one place growth would break things. It indexes `default_serverClassNames[i]` and `default_scIds[i]` for every empty slot. With a grown array, an unclaimed slot such as 4 would throw ArrayIndexOutOfBoundsException out of the method, and `closed` would never be set. The loop has to run over `default_serverClassNames.length` instead. Extension slots are left exactly as the plugin registered them, and the method's comment should say it fills only the default slots.

For growth I want a small private helper. It copies both arrays into longer ones. The new `scIds` entries get a sentinel SCID of -1 rather than the Java default of 0, so an unclaimed extension slot does not silently carry a plausible SCID. If a plugin claims type 6 before types 4 and 5, slots 4 and 5 exist with a null subcontract and SCID -1. A key whose SCID happens to be -1 would reach such a slot. `getServerSubcontract(int)` would then throw INTERNAL, which is the same result an unknown SCID gives today, and `getServerSubcontract(ObjectKey)` swallows it anyway. I call the helper only at the write point, after the class has loaded and `setOrb`/`setId` have succeeded. That keeps the existing promise that a failure leaves nothing half-written. The worst case would be a failure leaving a grown array with an unclaimed slot, and that cannot happen because the growth follows the successful load.

`validate` needs three adjustments. First, the upper bound moves from the default length to a fixed cap. I add a public constant of 64 so a runaway type number cannot allocate huge arrays. The message "Invalid subcontract type: " stays unchanged. Second, the empty-slot check must not index past the current length, so it is guarded by `subcontractType < serverRegistry.length`. Third, uniqueness: the existing loop against `default_scIds` stays as it is, which already stops an extension from reusing 16, 18, 21 or 22. On top of that, an extension type must not share an SCID with any other registered slot, and a default type must not take an SCID already held by an extension. If duplicates were allowed, `getServerSubcontractForId` would always return the first match and the second registration would be dead.

I restrict that extra check to pairs where at least one side is an extension type. That way the behaviour among types 0 to 3 is exactly what it is today, and the validate javadoc example of type 0 with scid 18 still holds. Today no extension slots exist, so every registration that succeeds now still succeeds.

Two examples. Under the present code, `registerServerSubcontract("x.MySC", 4, 30)` fails validation with "Invalid subcontract type: 4" and returns false. Under the new code it passes validation and loads the class. The arrays grow to length 5, with `scIds[4] = 30` and `serverRegistry[4]` set to the new instance. An MBI key with SCID 30 then resolves to that instance through `getServerSubcontractForId`. A subsequent `registerServerSubcontract("y.Other", 6, 30)` is rejected with "Subcontract id: 30 is already registered for subcontract type: 4". A request for type 64 is still rejected as an invalid type.

Swapping array references is safe enough. Registration is synchronized, and it only happens while `closed` is false, during ORB init. That is probably before any request dispatch reads `serverRegistry` through the unsynchronized getters. `registerServer` still infers only types 0 and 1, and `findClientSubcontract` still falls back to type 0, so neither is affected. Callers such as the ORB and ClientDelegate only use `getServerSubcontract(ObjectKey)`, whose signature and null-returning behaviour do not change.

A test should pin down several things. Registering type 4 with a fresh SCID succeeds and is found by key. Registering a non-contiguous type leaves the gap slots unclaimed and harmless. A colliding SCID between two extensions is refused, and so is a collision between an extension and a default. `registerDefaultSubcontracts` still fills the four defaults, leaves extension slots alone and closes registration. After closing, an extension registration returns false.

@@ -50,6 +50,16 @@
         21,
         22
     };
+
+    /**
+     * Exclusive upper bound on subcontract types. Types from default_scIds.length up to this
+     * bound are extension types that a SubcontractInit plugin may claim; the arrays grow to hold
+     * them.
+     */
+    public static final int MAX_SUBCONTRACT_TYPES = 64;
+
+    // SCID held by an extension slot that no plugin has claimed
+    private static final int UNASSIGNED_SCID = -1;
    
     protected ServerSubcontract[] serverRegistry;  // subcontract type -> server SC
     protected int[]               scIds;           // subcontract type -> SCID
@@ -75,8 +85,8 @@
   
     /**
      * Copies the defaults so this instance's scIds can be rewritten without touching the shared
-     * static array. Both arrays take the default length, so only types 0 to 3 can ever hold a
-     * subcontract.
+     * static array. Both arrays start at the default length; registering an extension type above
+     * type 3 grows them.
      */
     protected void initialize()
     {		
@@ -87,12 +97,13 @@
     }
 
     /**
-     * Fills only the slots no plugin has claimed, then closes registration. A plugin registering
-     * after this call is rejected.
+     * Fills only the default slots, types 0 to 3, that no plugin has claimed, then closes
+     * registration. Extension slots stay as registered. A plugin registering after this call is
+     * rejected.
      */
     public void registerDefaultSubcontracts()
     {
-        for (int i = 0; i < serverRegistry.length; i++)
+        for (int i = 0; i < default_serverClassNames.length; i++)
             if (serverRegistry[i] == null)
             {
                 registerServerSubcontract(
@@ -140,6 +151,8 @@
   	    sc.setId(scid);
             // Both arrays are written only after the instance is fully set up. Any failure above
             // leaves the slot null, so registerDefaultSubcontracts can still fill it.
+            // An extension type may lie past the current end of the arrays.
+            ensureCapacity(subcontractType + 1);
             scIds[subcontractType] = scid;
             serverRegistry[subcontractType] = sc; 
         }
@@ -162,24 +175,55 @@
     }
 
     /**
-     * Requires a type in 0..length-1, an empty slot, and an scid equal to no other type's default.
-     * The check is against default_scIds, not scIds. For example, type 0 with scid 18 fails
-     * because 18 is type 1's default.
+     * Grows both arrays so that they hold at least the given number of types. New scIds slots
+     * get UNASSIGNED_SCID so an unclaimed extension slot carries no real SCID.
+     */
+    private void ensureCapacity(int length)
+    {
+        if (length <= serverRegistry.length)
+            return;
+        int[] newScIds = new int[length];
+        System.arraycopy(scIds, 0, newScIds, 0, scIds.length);
+        for (int i = scIds.length; i < length; i++)
+            newScIds[i] = UNASSIGNED_SCID;
+        ServerSubcontract[] newRegistry = new ServerSubcontract[length];
+        System.arraycopy(serverRegistry, 0, newRegistry, 0, serverRegistry.length);
+        scIds = newScIds;
+        serverRegistry = newRegistry;
+    }
+
+    /**
+     * Requires a type in 0..MAX_SUBCONTRACT_TYPES-1, an empty slot, and an scid equal to no other
+     * type's default. For example, type 0 with scid 18 fails because 18 is type 1's default.
+     * When either side is an extension type, the scid must also differ from the scid of every
+     * other registered slot; among the default types the check stays against default_scIds only.
      */
     private void validate(int subcontractType, int scid)
     {
         if (subcontractType < 0 ||
-            subcontractType > default_scIds.length-1)
+            subcontractType > MAX_SUBCONTRACT_TYPES-1)
             throw new IllegalArgumentException("Invalid subcontract type: " +
                 subcontractType);
 
-        if (serverRegistry[subcontractType] != null)
+        if (subcontractType < serverRegistry.length &&
+            serverRegistry[subcontractType] != null)
             throw new IllegalArgumentException("A server subcontract is already " +
                 "registered for subcontract type: " + subcontractType);
 
         for (int i = 0; i < default_scIds.length; i++)
             if ((i != subcontractType) &&
                 default_scIds[i] == scid)
+            {
+                throw new IllegalArgumentException("Subcontract id: " + scid + 
+                    " is already registered for subcontract type: " + i);
+            }
+
+        int defaults = default_scIds.length;
+        for (int i = 0; i < serverRegistry.length; i++)
+            if ((i != subcontractType) &&
+                (i >= defaults || subcontractType >= defaults) &&
+                serverRegistry[i] != null &&
+                scIds[i] == scid)
             {
                 throw new IllegalArgumentException("Subcontract id: " + scid + 
                     " is already registered for subcontract type: " + i);
